The friends feed has no way back from a failed first load. After any first-load error, such as no internet or a server error, pulling is switched off, and the user has to leave and re-open the screen to try again. The no-content view, once shown, is never hidden. An empty first page shows neither content nor the empty view. Pulling on an empty list pages from a date of 0 instead of loading the feed properly. The user should be able to retry from the empty view, from the connection dialog, or by pulling down.

Today the first page is requested once, from initFriendsVideo, which runs from onActivityCreated. The request clears videos and asks Selnoro.getFollowingVideo for time 0 with PostTime.NEW through firstHandler. On success firstHandler appends the items, hides the progress bar and sets Mode.BOTH. On any error it hides the progress bar, may make noContent visible for "No Content", may show a connection dialog for "noInet" or a relogin dialog for "Unauthorized", and then sets Mode.MANUAL_REFRESH_ONLY. The comment above that call says it plainly: the list can only be refreshed again through a new first load. Nothing in the file starts a new first load except recreating the view. So a user who opens the screen without connectivity is left with an empty list, pulling disabled, and a dialog whose button does nothing.

The empty state has related gaps. noContent is only ever set to VISIBLE, and its field comment confirms nothing hides it again. A first page that succeeds with an empty "data" array leaves the list empty and noContent hidden, so the user sees a blank screen. It also sets Mode.BOTH, so a pull down then reads firsTime as 0 because videos is empty and sends 0 with NEW to handlerRefreshDown. That handler inserts each item at index 0, so a response of [A, B] ends up as [B, A] instead of the order the first page would have shown. Pull up on the same empty list sends 0 with OLD to handlerRefresh. Neither paging request makes sense without an anchor date.

What I want is one notion of "the first page still has to be loaded". It holds when no first load has succeeded for this list, or when the list is empty. While it holds, every retry path goes through firstHandler at time 0: a tap on noContent, the button of the connection dialog, a pull down, and a pull up on an empty list. Once a first load succeeds with items, pulling pages by date exactly as it does now.

For that I need two fields next to visible. firstLoaded becomes true on a first-load success and false on a first-load error or when the view is made again. firstLoading is true while a first-page request is pending. The second one matters because firstHandler appends rather than replaces. A tap on noContent followed by a pull before the response arrives would otherwise send two requests, and both responses would be appended to the same list, giving a duplicated feed. With the flag, a second attempt while one is pending is simply dropped.

The request itself moves into loadFirstPage. It refuses and returns false when firstLoading is set. Otherwise it sets the flag, hides noContent, clears videos, tells the adapter, and sends the request. Telling the adapter matters on a retry, because the adapter now exists before the clear, whereas initFriendsVideo used to clear before creating it. I wrap the call in a try/catch the same way both pull handlers already wrap theirs, and clear the flag in the catch so a synchronous failure cannot lock retries out forever. initFriendsVideo now sets up the adapter first and calls loadFirstPage last. The handler runs later on the UI thread anyway, so the order in which request and adapter are set up does not change what the user sees.

The background connectivity check in initFriendsVideo is useful on a retry too: it shows the internet dialog and hides the progress bar when the device is offline. So I move it unchanged into checkConnection and call it from both the initial load and the tap retry. retryFirstPage is the tap and dialog path. It does nothing while a request is pending. Otherwise it shows the progress bar again, since there is no pull indicator in this path to show progress, runs the connectivity check and calls loadFirstPage.

I considered re-enabling Mode.BOTH after an error and letting the existing pull handlers cope. But they page from dates in the list, and the list is empty after a failed first load, so they would send 0 to the wrong handler. That is the same reversed-order problem described above. Routing through firstHandler keeps a single code path for the first page. It also keeps handlerRefresh and handlerRefreshDown for their real job, which is extending a non-empty list. After an error I set Mode.PULL_FROM_START rather than BOTH, because pull up has nothing to extend, and a single gesture for "try again" is clearer.

Both pull callbacks begin with pullFirstPage. It returns false when firstLoaded is set and videos is not empty, and the callback then continues with the existing date logic untouched. Otherwise it starts loadFirstPage and returns true. If loadFirstPage refuses because a request is already pending, the pull indicator still has to close, or it would spin with nothing behind it. Calling onRefreshComplete synchronously inside the refresh callback is unreliable with this pull-to-refresh library, so I post it to the list view instead.

The connection dialog in firstHandler.onError currently passes null as its button listener. I pass a listener that first calls SelnoroManager.getInstance().dismissDialog(), as logout does for the relogin dialog, and then calls retryFirstPage. The dialog is still shown only while visible is true, so that condition stays as it is. The relogin dialog is left alone, because retrying with a bad token would only fail again. The dialog in checkConnection also stays as it is. It appears before the request completes, and the request's own "noInet" error brings up the dialog with the retry button.

On success firstHandler clears firstLoading, sets firstLoaded, and makes noContent visible when videos is still empty after appending, otherwise gone. On error it clears firstLoading and firstLoaded. The latter covers a retry after an empty successful page that then fails. The "No Content" branch still shows noContent, and the other branches keep their messages. The comments that become false need fixing: the class header, the noContent field comment, the comment in initializeViews about when pulling turns on, and the comment above the mode change in onError.

Take a first load that fails with "noInet" while the fragment is resumed. Today the progress bar hides, the dialog appears with an inert button, and the mode becomes MANUAL_REFRESH_ONLY for good. With the new lines the button dismisses the dialog, shows the progress bar, and sends time 0 through firstHandler again. If the dialog is ignored, a pull down does the same through pullFirstPage, because firstLoaded is false. On success the items are appended in server order and the mode becomes BOTH.

Take a first page that returns "data": []. Today noContent stays hidden and the mode is BOTH. A later pull down sends 0 with NEW to handlerRefreshDown, and a response [A, B] becomes the list [B, A]. With the new lines noContent is shown. Because videos is empty, the same pull down goes to loadFirstPage, and [A, B] is appended as [A, B], with noContent hidden when the request starts and again on success. A tap on noContent gives the same result with the progress bar instead of the pull indicator.

One edge remains: the view is made again while a first-page request from the old view is still pending. initFriendsVideo resets firstLoaded, but loadFirstPage declines because firstLoading is set. Since every handler reaches the views through the fields that now point at the new view, the pending response fills the new list once rather than twice. Pulls behave as before whenever the list holds items, and the relogin and logout flow is unchanged.

A test should cover four cases. First, a "noInet" first load followed by a pull down issues a second request at time 0 through firstHandler. Second, two quick retries issue only one request, and the second pull's indicator closes. Third, an empty first page shows noContent and a subsequent pull down does not reach handlerRefreshDown. Fourth, once a first load returns items, pull up still sends the last item's "date" with OLD and pull down the first item's with NEW.

@@ -1,11 +1,14 @@
 /*
  * Shows videos from followed users through Selnoro.getFollowingVideo in a pull-to-refresh list,
  * paged by each item's "date" field. onCreate reads token and user_id. The view starts with
- * pulling off, and onActivityCreated clears the list, requests time 0 through firstHandler and
- * sets an adapter over the shared list. firstHandler appends items and turns on both pulls. On
- * error it may show the no-content view, a connection dialog, or a relogin dialog whose button
- * calls logout. Pull down uses handlerRefreshDown, which inserts at the front; pull up uses
- * handlerRefresh, which appends. Errors on either only end the indicator.
+ * pulling off, and onActivityCreated sets an adapter over the shared list, then clears it and
+ * requests time 0 through firstHandler. firstHandler appends items, turns on both pulls and shows
+ * the no-content view when the page is empty. On error it may show the no-content view, a
+ * connection dialog whose button retries, or a relogin dialog whose button calls logout, and it
+ * leaves pull down on. Tapping the no-content view, or pulling while no first load has succeeded
+ * or the list is empty, asks for the first page again. Otherwise pull down uses
+ * handlerRefreshDown, which inserts at the front; pull up uses handlerRefresh, which appends.
+ * Errors on either only end the indicator.
  */
 package tv.selnoro.android.fragments;
 
@@ -57,7 +60,8 @@
 	public static String userID;
 	public static String token;
 	/**
-	 * Made visible only when the first load fails with "No Content"; nothing here hides it again.
+	 * Shown when the first load fails with "No Content" or returns no items, and hidden again when
+	 * a first-page request starts or returns items. Tapping it asks for the first page again.
 	 */
 	private LinearLayout noContent;
 	private ProgressBar progressBar;
@@ -65,6 +69,15 @@
 	 * True between onResume and onPause, onStop or onDestroy; it gates both connection dialogs.
 	 */
 	private boolean visible = false;
+	/**
+	 * True once a first load has succeeded for the current list. Until then, pulling asks for the
+	 * first page again instead of paging by date.
+	 */
+	private boolean firstLoaded = false;
+	/**
+	 * True while a first-page request is pending, so a tap and a pull cannot both append a copy.
+	 */
+	private boolean firstLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +119,18 @@
 		super.initializeViews(view);
 		listVideo = (PullToRefreshListView)view.findViewById(R.id.friendsListVideo);
 		listVideo.setOnRefreshListener(pullToRefreshListener);
-		// Pulling stays off until firstHandler succeeds and sets Mode.BOTH.
+		// Pulling stays off until the first load ends: firstHandler sets Mode.BOTH on success and
+		// Mode.PULL_FROM_START on error.
 		listVideo.setMode(Mode.MANUAL_REFRESH_ONLY);
 		noContent = (LinearLayout)view.findViewById(R.id.friends_no_content);
+		// Tapping the no-content view asks for the first page again.
+		noContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		progressBar = (ProgressBar) view.findViewById(R.id.friendVideoIndicator);
 	}
 
@@ -120,7 +142,28 @@
 
 	private void initFriendsVideo(){
 
-		// Warn about missing internet access while the fragment is visible
+		checkConnection();
+		// A view made again loads the first page afresh and pages by date only after it succeeds.
+		firstLoaded = false;
+
+		// The adapter wraps the same videos list that all three handlers change.
+		itemProfileAdapter = new ItemProfileAdapter(getActivity(), 0, videos, new ItemProfileInterface(){
+
+			@Override
+			public void onItemProfileClick(int position, JSONObject videos, View v, ViewGroup viewGroup) {
+				VideoDetailActivity.showVideo(getActivity(), videos);
+			}
+
+		});
+		listVideo.setAdapter(itemProfileAdapter);
+
+		loadFirstPage();
+	}
+
+	/**
+	 * Warns about missing internet access while the fragment is visible.
+	 */
+	private void checkConnection(){
 		new Thread(new Runnable() {
 			public void run() {
 				// The connectivity check runs on a background thread, and its UI changes are
@@ -137,23 +180,63 @@
 				}
 			}
 		}).start();
-		// A view made again loads the first page afresh.
-		int time = 0;
-		// Emptying the list means a view made again starts from the first page rather than adding
+	}
+
+	/**
+	 * Empties the list and requests the first page at time 0 through firstHandler. Returns false,
+	 * sending nothing, while an earlier first-page request is still pending.
+	 */
+	private boolean loadFirstPage(){
+		if(firstLoading){
+			return false;
+		}
+		firstLoading = true;
+		noContent.setVisibility(View.GONE);
+		// Emptying the list means a new first load starts from the first page rather than adding
 		// a second copy.
 		videos.clear();
-		Selnoro.getFollowingVideo(token,time, PostTime.NEW, firstHandler);
-
-		// The adapter wraps the same videos list that all three handlers change.
-		itemProfileAdapter = new ItemProfileAdapter(getActivity(), 0, videos, new ItemProfileInterface(){
-
-			@Override
-			public void onItemProfileClick(int position, JSONObject videos, View v, ViewGroup viewGroup) {
-				VideoDetailActivity.showVideo(getActivity(), videos);
-			}
-
-		});
-		listVideo.setAdapter(itemProfileAdapter);
+		itemProfileAdapter.notifyDataSetChanged();
+		try {
+			Selnoro.getFollowingVideo(token, 0, PostTime.NEW, firstHandler);
+		} catch (Exception ex){
+			firstLoading = false;
+			ex.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for the first page again from the no-content view or the connection dialog, showing the
+	 * progress bar while it loads.
+	 */
+	private void retryFirstPage(){
+		if(firstLoading){
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		checkConnection();
+		loadFirstPage();
+	}
+
+	/**
+	 * Sends a pull to the first page when no first load has succeeded yet or the list is empty,
+	 * and returns true in that case. A pull that finds a first-page request already pending only
+	 * closes its indicator.
+	 */
+	private boolean pullFirstPage(){
+		if(firstLoaded && !videos.isEmpty()){
+			return false;
+		}
+		if(!loadFirstPage()){
+			// Posted, since ending the indicator inside the refresh callback itself is unreliable.
+			listVideo.post(new Runnable(){
+				public void run(){
+					listVideo.onRefreshComplete();
+				}
+			});
+		}
+		return true;
 	}
 
 	/**
@@ -164,6 +247,8 @@
 
 		@Override
 		public void onSuccess(JSONObject result) {
+			firstLoading = false;
+			firstLoaded = true;
 			progressBar.setVisibility(View.GONE);
 			listVideo.setMode(Mode.BOTH);
 			JSONArray friendsVideos = result.optJSONArray("data");
@@ -173,6 +258,8 @@
 				JSONObject vid = friendsVideos.optJSONObject(i);
 				videos.add(vid);
 			}
+			// An empty first page shows the same view as a "No Content" error.
+			noContent.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
 			itemProfileAdapter.notifyDataSetChanged();
 			listVideo.onRefreshComplete();
 
@@ -182,6 +269,8 @@
 		@Override
 		public void onError(String error) {
 			Log.i("Handler Error", error);
+			firstLoading = false;
+			firstLoaded = false;
 			progressBar.setVisibility(View.GONE);
 			// Each error string is compared ignoring case, and the three checks are independent;
 			// since the strings differ, at most one branch runs.
@@ -191,9 +280,17 @@
 			if(error.equalsIgnoreCase("noInet")){
 				try{
 					Log.i("Handler Error", "No internet connecection");
-					// The connection dialog appears only while the fragment is resumed.
+					// The connection dialog appears only while the fragment is resumed, and its
+					// button asks for the first page again.
 					if(visible)
-						SelnoroManager.getInstance().showDialog(getActivity(), "Selnoro is required internet connection", null);
+						SelnoroManager.getInstance().showDialog(getActivity(), "Selnoro is required internet connection", new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								SelnoroManager.getInstance().dismissDialog();
+								retryFirstPage();
+							}
+						});
 
 				}catch (NullPointerException ex) {
 					ex.printStackTrace();
@@ -212,9 +309,9 @@
 				});
 			}
 
-			// Every first-load error turns pulling off, so the list can only be refreshed again
-			// through a new first load.
-			listVideo.setMode(Mode.MANUAL_REFRESH_ONLY);
+			// Every first-load error leaves only pull down on, which asks for the first page again
+			// rather than paging from a date.
+			listVideo.setMode(Mode.PULL_FROM_START);
 			listVideo.onRefreshComplete();
 
 		}
@@ -224,6 +321,12 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+
+			// Before a first load succeeds, or while the list is empty, pulling asks for the first
+			// page again instead of paging from a date.
+			if(pullFirstPage()){
+				return;
+			}
 
 			int lenght = videos.size();
 			int firsTime = 0;
@@ -244,6 +347,10 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			// An empty list has no last date to page from, so it loads the first page instead.
+			if(pullFirstPage()){
+				return;
+			}
 			int lenght = videos.size();
 			int lastTime = 0;
 			if(lenght > 0){
